The SDK runs its work on three executors, but all their threads carry the JVM's default names, such as pool-2-thread-1. In a thread dump, profiler or crash trace, nobody can tell which queue a worker belongs to, or even that it is ours rather than another library's.

Each worker should carry a short, stable name that gives its queue and a running number: engage-io-1 for the IO queue, engage-serial-1 for the serial one, engage-pool-1 and up for the concurrent one. Only the names should change; ordering, pool sizes, priority and daemon status stay as they are.

The three executors are built without any say over their threads. mainExecutor and serialExecutor both come from the no-argument Executors.newSingleThreadExecutor(), and concurrentExecutor uses the ThreadPoolExecutor constructor that takes only sizes, keep-alive, unit and queue. In all three cases the library falls back to its default thread factory, which names threads pool-N-thread-M. N is a process-wide counter that goes up each time a default factory is made, so it says nothing about the purpose of the executor.

That matters here because the whole point of this class is to keep different kinds of work apart. If the serial queue is stuck behind a slow native call, the useful question is which of the three lanes is blocked, and the thread name is the first thing a dump offers. The stack may help, but a native Task enters through a native execute(), so the Java frames say little about which lane it came from. An idle worker has even less to show: it is just parked waiting on a queue.

Take the first task on the serial queue. If no other code has made a default factory before this class initialises, the static fields run in order and the thread is called pool-2-thread-1. If the host app has already created two such executors, the same worker is called pool-4-thread-1. With the new lines it is engage-serial-1 in both cases. For the concurrent executor, the first four submissions start engage-pool-1 through engage-pool-4, and a fifth that arrives while they are all busy waits in the unbounded queue, exactly as it does today.

The natural place for the name is a ThreadFactory, since both newSingleThreadExecutor and ThreadPoolExecutor accept one. I could instead have each submitted Runnable rename the current thread when it starts, but that repeats the work for every task, and it leaves a thread with its default name until its first task begins. The factory names the thread once, before it ever runs.

Inside the factory I delegate to Executors.defaultThreadFactory() and only call setName on what it returns. Calling new Thread(worker) directly would be shorter, but a plain thread inherits its daemon flag and priority from whichever thread happens to trigger its creation, whereas the default factory sets non-daemon and normal priority explicitly. Delegating means I do not have to restate those rules. It also means each executor still makes one default factory, so the pool numbers that other libraries see do not shift.

The number has to be safe under concurrent calls. ThreadPoolExecutor can ask for threads from several submitting threads at once, because the first four submissions may come from different callers, so a plain int could hand out the same number twice. An AtomicInteger per factory avoids that, and keeping it per factory rather than static makes every queue count from 1. The number also carries some meaning: a single-threaded executor only makes a second thread when a task throws and ends the first. Where the process survives that, engage-serial-2 is a hint that a task failed, and I say so in the comment on the factory.

I keep the names short on purpose. Linux holds at most 15 characters of a thread name at the kernel level, so native tools can cut off anything longer. engage-serial-1 is exactly 15 characters, and engage-pool-1 is 13. A name spelled out as engage-concurrent-1 would come to 19 and lose part of itself, which is why the concurrent queue gets "pool". The three names sit together as constants with that limit noted beside them, so that nobody lengthens one without seeing the reason.

For callers nothing changes in how they submit work. AdobeEngagementInternal passes a plain Runnable to enqueueConcurrent, and that call keeps its signature and its pool. The one thing a task can observe is Thread.currentThread().getName(). Code that matches on the old pool-N-thread-M pattern is unlikely, given how unstable N is, but it still has to be checked. The field types remain Executor, so anything in the package that reads those fields compiles as before.

A test should submit a Runnable to each executor, capture the current thread's name and check it against engage-io-1, engage-serial-1 and the engage-pool- prefix. For the pool it is worth holding four tasks on a latch and checking that their names are distinct and numbered 1 to 4, provided no earlier task in the same process has thrown. The same test can assert that the threads are non-daemon and at normal priority, which pins down that only the name differs.

@@ -2,25 +2,45 @@
  * Spreads work over three shared executors: two single-threaded ones that run tasks one at a time
  * in submission order, and a pooled one for concurrent work. A native Task is executed and then
  * disposed on the worker thread, so its native side is released right after it runs.
+ * Each executor names its own threads, so a thread dump shows which queue a worker belongs to.
  */
 package com.adobe.engagementsdk;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class Queue {
     private Queue() {}
-    static final Executor mainExecutor = Executors.newSingleThreadExecutor();
-    static final Executor serialExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Thread names per queue, completed by a running number. They are short because Linux keeps
+     * at most 15 characters of a thread name.
+     */
+    private static final String IO_THREAD_NAME = "engage-io";
+    private static final String SERIAL_THREAD_NAME = "engage-serial";
+    private static final String CONCURRENT_THREAD_NAME = "engage-pool";
+
+    /**
+     * Runs what enqueueIO takes, hence the name of its thread.
+     */
+    static final Executor mainExecutor = Executors.newSingleThreadExecutor(
+        new WorkerThreadFactory(IO_THREAD_NAME)
+    );
+    static final Executor serialExecutor = Executors.newSingleThreadExecutor(
+        new WorkerThreadFactory(SERIAL_THREAD_NAME)
+    );
     /**
      * Because the work queue is unbounded, extra tasks wait in it rather than starting threads
      * beyond the 4 core ones.
      */
     static final Executor concurrentExecutor = new ThreadPoolExecutor(
-        4, 8, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
+        4, 8, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+        new WorkerThreadFactory(CONCURRENT_THREAD_NAME)
     );
 
     public static void enqueueIO(Task task) {
@@ -78,4 +98,27 @@
 
         public native void execute();
     }
+
+    /**
+     * Names threads after the queue they work for, numbered from 1. A single-threaded executor
+     * starts another thread only after a task has thrown and ended the previous one, so a higher
+     * number there points to a failed task.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        // Supplies the threads, so that only the name differs from a default one.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String queueName;
+
+        WorkerThreadFactory(String queueName) {
+            this.queueName = queueName;
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = defaultFactory.newThread(worker);
+            thread.setName(queueName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
